The Shrouk feed parser reads each item's guid and feedburner:origLink but never uses them. Items therefore keep the feed's redirect link even when the article's real address is given. Items that give their address only as a permalink guid end up with no link at all. The image comes only from media:thumbnail, so an item whose picture is an image enclosure, a media:content element or an img tag in its description shows no image. Each finished item should carry the best link and image the feed offers, and items that already have both should stay as they are.

The parser walks the stream with a single switch on the event type. On a start tag it compares the name against the known element names and copies the element's text or attribute into the current RSSItem through set_title, set_link, set_description, set_image and set_date. On the item end tag it hands the item to rssFeed.addItem. Whatever an item contains at that moment is what the caller gets.

Two of the values it reads go nowhere. For guid it calls nextText and stores the result in the guid field, and for feedburner:origLink it stores the text in feedburner. Neither reaches the item. When a feed runs through a redirecting proxy, the plain link element holds the proxy's tracking address and origLink holds the article's own address. The item shows the tracking one. When a feed leaves out link and gives only a guid that is a permalink, the item has no link at all, although the address is right there in the document.

The image has the same weakness. Only media:thumbnail is read, through getAttributeValue(null,"url"). Many RSS feeds give the picture as a standard enclosure element with an image MIME type, or as media:content with medium="image", or only inside the description HTML as an img tag. For all of these the item's image stays unset.

I also notice the string fields are never cleared between items. If one item has origLink and the next does not, the next still sees the old feedburner value. Today nothing reads that field, so it does no harm. Once I start using these values at the item end, leftovers from the previous item, or from the channel's own title, link and description, would give wrong results. So the new item start tag has to reset every per-item field, along with the new bookkeeping for the guid permalink flag and the enclosure image.

I want the completion to happen in one place, just before rssFeed.addItem on the item end tag, rather than in each start-tag branch. Order inside an item is not fixed: origLink may come before or after link, and the description may come before or after the thumbnail. Only at the end tag do I know everything the item had. A small completeItem method run there can then choose. For the link, a non-empty origLink wins. Otherwise, if link was empty and the guid is a permalink that starts with http:// or https://, the guid becomes the link. For the image, if media:thumbnail gave nothing usable, the first image enclosure or media:content is used, and failing that the first img src found in the description.

The other choice would be to call set_link from the origLink branch the moment it is read. That depends on origLink coming after link, because a later link element would overwrite it. The guid fallback also cannot be decided when the guid is read, since link might still follow. Deciding at the end avoids both problems.

For the guid I need the isPermaLink attribute. Attributes belong to the start tag, so they must be read before nextText moves the parser to the end tag. RSS treats a missing isPermaLink as true, so only an explicit "false" (compared case-insensitively) disables the fallback. Even a permalink guid must start with http:// or https:// before I trust it as a link. That keeps opaque identifiers out of the link field.

For enclosure and media:content I read type, medium and url as attributes of the start tag and do not call nextText, the same way media:thumbnail is handled. An element counts as an image when medium is "image" or type starts with "image/". If either attribute is present and says something else, as with audio or video enclosures, it is skipped. Only when both are missing do I look at the address itself, with the query string stripped, for a .jpg, .jpeg, .png or .gif ending. Only the first matching element is kept, so a later one cannot replace the lead picture.

The description fallback uses a case-insensitive regular expression for an img tag with a src attribute in single or double quotes. This needs Pattern and Matcher from java.util.regex. Locale comes in for the lower-casing, so the checks do not depend on the device's locale. nextText returns the description with entities already decoded, so an escaped img tag in the feed appears here as real markup and the expression can match it. The description stored on the item is left as it was.

Take an item whose link is a proxy redirect address and whose feedburner:origLink is the article address, with a media:thumbnail that has a url. Today the item's link is the redirect address and the image is the thumbnail. With the new code the link becomes the origLink address and the image is still the thumbnail, because image is non-empty and the fallback is skipped.

Now take an item with no link element, a guid without isPermaLink holding an https address, no media:thumbnail, an enclosure with type "image/jpeg", and a description containing an img tag whose src is "b.png". Today its link and image are both never set. With the new code the link is the guid address and the image is the enclosure's url. The description's "b.png" is not used, because the enclosure comes first in the fallback order. If the enclosure instead had type "audio/mpeg", it would be skipped and the image would be "b.png".

Some things stay as they are. Titles, descriptions and dates are set exactly as before, and the date handling still only removes the literal " +0400". The channel end tag still ends the loop, and errors are still printed and leave the feed as parsed so far. The placeholder item for channel-level elements is still never added. One caller constructs the parser with a URL and calls parse(). It will now get some items with a different link or with an image where there was none, and that is the intended change. The public constant names stay. The two new element names follow the same unseparated upper-case style as FEEDBURNERORIGLINK. The comment above the item start branch has to mention the reset.

A test should feed small XML strings through the same logic and pin down several cases. One: origLink overrides link, whichever order they appear in. Two: a guid with isPermaLink="false" is never used, and neither is a non-http guid. Three: a link that is present is never replaced by the guid. Four: an audio enclosure is ignored while an image media:content is taken. Five: the description img is only a last resort. Six: values from one item never leak into the next, in particular an origLink on the first item must not turn up as the link of a second item that lacks one.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,6 +35,11 @@
 	public static final String ITEM = "item";
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
 	public static final String GUID = "guid";
+	public static final String RSSENCLOSURE = "enclosure";
+	public static final String MEDIACONTENT = "media:content";
+	// first <img ... src="..."> in an item's description, used when no other image is given
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 	private String description;
 	private String link;
 	private String title;
@@ -39,6 +47,10 @@
 	private String pubDate;
 	private String feedburner;
 	private String guid;
+	// false only when the guid says isPermaLink="false"; RSS treats a missing attribute as true
+	private boolean guidIsPermaLink = true;
+	// first image found in an enclosure or media:content element of the current item
+	private String enclosureImage;
 	
 	private RSSFeed rssFeed;
 	private RSSItem rssItem;
@@ -83,10 +95,12 @@
 			    switch (event){
 			        case XmlPullParser.START_TAG:
 			        	
-			        	// Each item start begins a fresh RSSItem; the previous one is already in
-			        	// the feed, having been added at its end tag.
+			        	// Each item start begins a fresh RSSItem and clears the values kept from
+			        	// the previous item or the channel; the previous item is already in the
+			        	// feed, having been completed and added at its end tag.
 			        	if (tagName.equals(ShroukFeedParser.ITEM)) {
 				        	rssItem = new RSSItem();
+				        	resetItemFields();
 			        	}
 				        if (tagName.equals(ShroukFeedParser.TITLE)) {
 				        	// nextText() returns the element's text and leaves the parser on its
@@ -117,6 +131,18 @@
 							rssItem.set_image(image);
 							Log.d("image",String.valueOf(image));
 						}
+						// Standard enclosures and media:content are only remembered here; they
+						// become the item's image at its end tag if no thumbnail was usable.
+						if (tagName.equals(ShroukFeedParser.RSSENCLOSURE)
+								|| tagName.equals(ShroukFeedParser.MEDIACONTENT)) {
+							String url = parser.getAttributeValue(null,"url");
+							String type = parser.getAttributeValue(null,"type");
+							String medium = parser.getAttributeValue(null,"medium");
+							if (isEmpty(enclosureImage) && !isEmpty(url)
+									&& looksLikeImage(type, medium, url)) {
+								enclosureImage = url.trim();
+							}
+						}
 						if (tagName.equals(ShroukFeedParser.PUBLISHEDDATE)) {
 							pubDate = parser.nextText().toString();
 							
@@ -130,6 +156,9 @@
 							Log.d("NEWPARSER DATE",pubDate);
 						}
 						if (tagName.equals(ShroukFeedParser.GUID)) {
+							// the attribute must be read before nextText leaves the start tag
+							String permaLink = parser.getAttributeValue(null,"isPermaLink");
+							guidIsPermaLink = permaLink == null || !permaLink.equalsIgnoreCase("false");
 							guid = parser.nextText().toString();
 							Log.d("NEWPARSER GUID",guid);
 						}
@@ -143,6 +172,7 @@
 			            if (tagName.equals(ShroukFeedParser.CHANNEL)){
 			                done = true;
 			            } else if (tagName.equals(ShroukFeedParser.ITEM)){
+			            	completeItem();
 			            	rssFeed.addItem(rssItem);
 			            }
 			            break;
@@ -161,6 +191,82 @@
 			Utils.closeQuietly(urlStream);
 		}
 		return rssFeed;
+	}
+
+	// Clears every value collected for one item so nothing carries over to the next.
+	private void resetItemFields() {
+		description = null;
+		link = null;
+		title = null;
+		image = null;
+		pubDate = null;
+		feedburner = null;
+		guid = null;
+		guidIsPermaLink = true;
+		enclosureImage = null;
+	}
+
+	// Runs at the item end tag, when all of the item's elements have been read, and fills in
+	// the best link and image the item offers.
+	private void completeItem() {
+		if (!isEmpty(feedburner)) {
+			// the original article address is preferred over the proxy's redirect link
+			rssItem.set_link(feedburner.trim());
+		} else if (isEmpty(link) && guidIsPermaLink && isHttpUrl(guid)) {
+			rssItem.set_link(guid.trim());
+		}
+		if (isEmpty(image)) {
+			String fallback = enclosureImage;
+			if (isEmpty(fallback)) {
+				fallback = firstImageIn(description);
+			}
+			if (!isEmpty(fallback)) {
+				image = fallback;
+				rssItem.set_image(fallback);
+				Log.d("image",image);
+			}
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// An explicit type or medium decides; only when both are missing is the address checked.
+	private static boolean looksLikeImage(String type, String medium, String url) {
+		if ((medium != null && medium.equalsIgnoreCase("image"))
+				|| (type != null && type.toLowerCase(Locale.US).startsWith("image/"))) {
+			return true;
+		}
+		if (type != null || medium != null) {
+			return false;
+		}
+		String path = url.trim().toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.endsWith(".jpg") || path.endsWith(".jpeg")
+				|| path.endsWith(".png") || path.endsWith(".gif");
+	}
+
+	private static String firstImageIn(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC.matcher(html);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return null;
 	}
 	
 	/**
